Work can be posted to the UI thread after a delay and withdrawn again, but background work can only be started at once. A caller who wants it later has to wrap it in a delayed main-thread post. The original runnable then no longer cancels it, and if the pool is shut down in the meantime, the late post brings up a new pool and runs the work anyway.

Let callers schedule background work after a delay in milliseconds and withdraw it with the same runnable while it is still waiting. Shutting down the pool should discard whatever is still waiting. Immediate background work and main-thread posting should behave as they do now.

The class covers the main thread better than it covers the pool. There is a delayed post through MAIN_HANDLER.postDelayed and a way to remove a posted callback, while runInBackground only calls initExecutorAndHandler and then execute. Nothing sits between "run this now on a worker" and "do not run it". Retries, debounced saves and similar jobs need that middle ground, and they belong off the UI thread.

The workaround available today is a wrapper posted to the main thread whose body calls runInBackground. Say a caller does this with a delay of 5000 and changes its mind at 2000. Removing callbacks for the original runnable matches nothing, because the handler queued the wrapper, and at 5000 the work runs. The caller has to keep the wrapper around purely for cancellation, which is easy to forget.

Shutdown makes it worse. With the same 5000 delay and a shutdown at 2000, the wrapper still fires at 5000. runInBackground calls initExecutorAndHandler, which finds BACKGROUND_EXECUTOR.isShutdown() true and builds a fresh pool. The work then runs on threads nobody expected to exist any more. That is right for a caller who deliberately starts new work after a shutdown, but wrong for work scheduled before it.

A ScheduledExecutorService is the obvious alternative, and I decide against it. It would be a second pool with its own lifecycle beside the cached one, and cancelling by runnable would need a map from each runnable to its futures, cleaned up as tasks complete. A Handler already does what is needed here: postAtTime accepts a token, and removeCallbacksAndMessages removes everything carrying that token. If I use the caller's own runnable as the token, cancellation by runnable needs no bookkeeping at all. The main looper only does the waiting and a very short hand-over, and the real work still runs on the pool.

I don't want to reuse MAIN_HANDLER for this wait. Shutdown has to clear all waiting background work in one go, and removeCallbacksAndMessages(null) on MAIN_HANDLER would also wipe UI callbacks that have nothing to do with the pool. MAIN_HANDLER is also recreated whenever the pool is rebuilt, so anything queued through an earlier instance would be out of reach. A private DELAY_HANDLER avoids both: it is created once, kept when the pool is replaced, and holds only delayed background work.

That "created once" has to hold when two threads make the first call together, otherwise one could queue work on a handler that the field no longer points to, and withdrawing it would silently fail. Making initExecutorAndHandler synchronized closes that gap, and it also stops two racing first calls from each building a pool. The field is volatile because withdrawal and shutdown read it without going through the initialiser.

Next is which pool the delayed work goes to when the time is up. Calling runInBackground from the hand-over would bring back the revival problem whenever the hand-over is already being dispatched while another thread shuts the pool down. So I read the pool at scheduling time and submit to exactly that one. If it has been shut down since, execute rejects the task, and the exception is printed just as runInBackground does for a rejected task. Both paths share that handling through a small private helper, executeOn, so immediate work keeps its catch and its stack trace.

The order inside shutdownExecutor matters too. I clear DELAY_HANDLER before BACKGROUND_EXECUTOR.shutdown(). Were it the other way round, another thread could schedule work in between, get a rebuilt pool, and then lose that perfectly valid work to the clearing. With clearing first, anything that slips in still carries the old pool and is rejected rather than run. The clearing checks for a missing handler, but the existing requirement that the pool be initialised before shutdown stays, and I leave its comment in place.

Withdrawal needs one guard that is not just politeness. For removeCallbacksAndMessages a null token means "remove everything", so passing a null runnable straight through would discard every other caller's waiting work. removeBackgroundCallbacks therefore ignores null, and it also does nothing when no handler exists yet, which avoids building a pool merely to cancel. Tokens are matched by identity, so scheduling one runnable twice and withdrawing it once drops both waiting entries. Work that has already reached the pool is left alone, and the comment says so.

In numbers: with SystemClock.uptimeMillis() at 100000 and a delay of 5000, the hand-over is due at 105000. Withdrawing or shutting down at 102000 empties the queue, so nothing reaches the pool. Without either, the hand-over runs at about 105000, or later if the main thread is busy, and the runnable executes on a worker. A zero delay hands over on the next turn of the main looper. The clock is uptime, so deep sleep stretches the wait, which matches the delayed main-thread post.

Tests should pin down that delayed work runs off the main thread after its delay, that withdrawal before the due time prevents it, and that withdrawing null leaves other waiting work intact. One more should schedule, shut down, start fresh work to rebuild the pool, advance past the original due time and check that only the fresh work ran. A main-thread callback pending across the shutdown should still fire. ToastHelper and ChatMessageViewModel both go through runOnMain, which needs no new argument or call from them.

@@ -4,12 +4,17 @@
  * initExecutorAndHandler, which each posting method calls first. After shutdownExecutor, the next
  * call builds a fresh pool and handler. removeMainCallbacksSafe never creates them and does
  * nothing before they exist.
+ *
+ * runInBackgroundDelayed lets work wait on a separate private handler before it goes to the pool.
+ * removeBackgroundCallbacks withdraws work that is still waiting, and shutdownExecutor drops all
+ * of it.
  */
 package com.renvator.module_common.util;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +33,17 @@
      */
     public static ExecutorService BACKGROUND_EXECUTOR;
 
-    public static void initExecutorAndHandler() {
+    /**
+     * 只负责延迟后台任务的计时，任务本身在后台线程池中运行
+     */
+    private static volatile Handler DELAY_HANDLER;
+
+    public static synchronized void initExecutorAndHandler() {
+        // Created once and kept when the pool is rebuilt, so waiting work can always be withdrawn.
+        // It is separate from MAIN_HANDLER so that clearing it never touches UI callbacks.
+        if (DELAY_HANDLER == null) {
+            DELAY_HANDLER = new Handler(Looper.getMainLooper());
+        }
         // Rebuilt only when missing or shut down; the main handler is recreated along with it.
         if (BACKGROUND_EXECUTOR == null || BACKGROUND_EXECUTOR.isShutdown()) {
             // A pool owned by this class, so shutting it down leaves other pools in the
@@ -39,6 +54,11 @@
     }
 
     public static void shutdownExecutor() {
+        // Delayed work still waiting is dropped before the pool closes. Work scheduled for a pool
+        // built after this shutdown is therefore never caught by the clearing.
+        if (DELAY_HANDLER != null) {
+            DELAY_HANDLER.removeCallbacksAndMessages(null);
+        }
         // initExecutorAndHandler must have run before this, because BACKGROUND_EXECUTOR is not
         // null-checked here.
         BACKGROUND_EXECUTOR.shutdown();
@@ -72,10 +92,35 @@
      */
     public static void runInBackground(Runnable runnable) {
         initExecutorAndHandler();
+        executeOn(BACKGROUND_EXECUTOR, runnable);
+    }
+
+    /**
+     * 延迟后在线程池运行
+     *
+     * @param runnable    {@link Runnable}
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public static void runInBackgroundDelayed(final Runnable runnable, int delayMillis) {
+        initExecutorAndHandler();
+        // The pool is chosen now, not when the delay ends, so work scheduled before a shutdown
+        // never brings up a new pool.
+        final ExecutorService executor = BACKGROUND_EXECUTOR;
+        Runnable handOver = new Runnable() {
+            @Override
+            public void run() {
+                executeOn(executor, runnable);
+            }
+        };
+        // The caller's runnable is the token by which removeBackgroundCallbacks finds the entry.
+        DELAY_HANDLER.postAtTime(handOver, runnable, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private static void executeOn(ExecutorService executor, Runnable runnable) {
         try {
             // A rejected task, for example one submitted while the pool is shutting down, is only
             // printed and never runs.
-            BACKGROUND_EXECUTOR.execute(runnable);
+            executor.execute(runnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +145,18 @@
         MAIN_HANDLER.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * 移除仍在等待的延迟后台任务，已经交给线程池的任务不受影响
+     *
+     * @param runnable {@link Runnable}
+     */
+    public static void removeBackgroundCallbacks(Runnable runnable) {
+        // A null token would remove the waiting work of every caller, so null is ignored.
+        if (DELAY_HANDLER != null && runnable != null) {
+            DELAY_HANDLER.removeCallbacksAndMessages(runnable);
+        }
+    }
+
     public static void removeMainCallbacksSafe(Runnable runnable) {
         // A null runnable is ignored here as well.
         if(MAIN_HANDLER != null && runnable != null) {
